Text in the page's content container can only be read back as UTF-8, and the plain text call for adding content does not say which encoding it uses. An extension that exchanges text with a product or file in another encoding has to convert to and from bytes itself every time. Let callers name the character set when they add text, from a string or a character stream, and when they read it back, as a string or to a character stream. Document the behaviour. Existing calls and existing implementations of the interface must keep working unchanged.

The content methods on ExtensionInteractor treat text as a special case with one encoding. Reading text goes through getContentAsUTF8, whose name and comment both fix UTF-8. Adding text goes through putContent(String, String), whose comment says only "text content" and leaves the encoding open. It is probably UTF-8, given the getter, but the contract does not promise it. The stream variants work on InputStream and OutputStream, so they carry bytes and know nothing about characters.

That is enough while both ends agree on UTF-8. It stops being enough when an extension hands over or picks up text in ISO-8859-1, windows-1252 or UTF-16, which is common for files made by other tools. The caller then has to encode to a byte array before adding, or fetch raw bytes and decode them afterwards. Nothing is impossible today, but each extension writes the same conversion, and the easy mistake is to reach for the UTF-8 getter because it is the only one that returns a String.

Take a concrete value. The word "café" in ISO-8859-1 is four bytes, 63 61 66 E9. If those bytes are in the container and the caller uses getContentAsUTF8, the last byte is not a valid UTF-8 sequence, so a normal decoder yields "caf" followed by the replacement character U+FFFD. With a getter that accepts a Charset, the same four bytes decoded as ISO-8859-1 give "café". In the other direction, adding "café" with ISO-8859-1 named stores exactly those four bytes, where UTF-8 would need five because é becomes C3 A9.

So I want four operations that take a java.nio.charset.Charset: add from a String, add from a Reader, read as a String, and write to a Writer. They line up with the string and stream operations the interface already has, so somebody who knows one set can guess the other. I take a Charset and not an encoding name, because a name brings UnsupportedEncodingException or an unchecked failure into every signature, while a Charset has already been resolved by the time it arrives.

The main constraint is that this is an interface, and others implement it. A new abstract method would break every implementing class at compile time. Each new operation can be expressed completely through methods the interface already declares, so default methods fit: implementers need do nothing, and one that can encode more cheaply may still override. This does need a Java 8 source level or later, which has to be checked against the module's build settings before it goes in. A separate helper class would avoid that requirement, but callers would have to know it exists, and an implementer could not improve on it.

For adding a string, the body is just content.getBytes(charset) passed to the byte array overload of putContent. One consequence belongs in the comment: the container receives binary content, not text content. If an implementation marks the two differently, text added this way counts as binary, and getContentAsUTF8 is only the right way to read it when the named character set is UTF-8. Using the plain text overload would defeat the purpose, since it offers no say over the encoding.

Encoding can also lose characters. String.getBytes(Charset) does not fail on a character the target cannot hold; it substitutes the character set's replacement. Adding "€5" as US-ASCII therefore stores the bytes of "?5". I considered a strict encoder that throws, but that adds a checked CharacterCodingException to a simple call, and the substitution is what Java developers expect from getBytes. I state the replacement in the comment so the choice is visible, and a caller who needs strictness can still encode first and add the bytes.

For the character stream, I read the Reader to its end into a StringBuilder and then hand over to the string variant. Encoding each buffer separately would be wrong: a surrogate pair can straddle two reads, and each half would become a replacement character, while UTF-16 would gain a byte order mark per chunk. Collecting first avoids both. The price is that the whole text sits in memory, which the byte stream overload does not necessarily require. Feeding that overload without buffering would need an encoding InputStream, which the standard library does not offer directly, and that seems too much for this feature. The comment says the text is held in memory and that the reader is left open for its owner to close.

Reading as a String goes through getContentAsBinary and decodes the result. The present comment does not say what happens for an unknown id, whether an exception or null. If the implementation throws, the SessionException passes straight through. If it returns null, decoding blindly would turn a meaningful answer into a NullPointerException, so I pass null on and say so in the comment. Empty content decodes to an empty string, so the two cases stay distinguishable.

Writing to a Writer could be built on that getter, but then a null would need a second decision about what to write. It is cleaner to call the existing getContent with a ByteArrayOutputStream, decode the collected bytes once and write the result. Whatever an implementation does for an unknown id when streaming, it keeps doing here, and a failure there happens before anything reaches the writer. Decoding after collection also keeps a multi-byte character from being split. The writer is not closed.

The existing signatures stay as they are. The new putContent forms take three arguments, so they cannot compete with the two-argument calls in overload resolution. The getContent form differs from its neighbour by its extra parameter too. The interface comment gains a short paragraph explaining that the same character set has to be named on both sides, because the container is not told which one was used.

A test needs only a small implementation that keeps byte arrays in a map. It should pin that "café" added as ISO-8859-1 is stored as 63 61 66 E9 and comes back equal through both the string and the writer form, that a Reader longer than the 4096 character buffer with a surrogate pair across the boundary survives a UTF-8 round trip, that "€5" in US-ASCII becomes "?5", and that a null from getContentAsBinary stays null. It should also confirm that neither the reader nor the writer is closed.

@@ -6,13 +6,22 @@
 import com.qualara.psapi.session.SessionException;
 import com.qualara.psapi.transform.interaction.Interactor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * The common interface to be implemented by an Extension Interactor
  * Extends {@link com.qualara.psapi.transform.interaction.Interactor}
+ * <p>
+ * Text content can be exchanged in a character set chosen by the caller using
+ * the methods which accept a {@link java.nio.charset.Charset}. The character set
+ * is not recorded with the content, so the same one must be specified when the
+ * content is added and when it is read.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind\r\n\r\nNorthwind Products: Modeler Common\r\n\r\n\u00a9 Copyright Northwind Corp. 1994, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Northwind Corp.\r\n\r\n")
 public interface ExtensionInteractor extends Interactor {
@@ -47,6 +56,21 @@
 	public void putContent(String id, String content) throws SessionException;
 	
 	/**
+	 * Adds text content, encoded in the specified character set, to the content
+	 * container associated with the page. The encoded text is added as binary content.
+	 * Characters that the character set cannot represent are replaced with the
+	 * default replacement of that character set.
+	 * 
+	 * @param id unique identifier for the content within the page
+	 * @param content text content
+	 * @param charset character set used to encode the text
+	 * @throws SessionException thrown in case of problems
+	 */
+	public default void putContent(String id, String content, Charset charset) throws SessionException {
+		putContent(id, content.getBytes(charset));
+	}
+	
+	/**
 	 * Adds a container of content to the content container associated with the page
 	 * 
 	 * @param id unique identifier for the content within the page
@@ -64,6 +88,28 @@
 	 * @throws IOException thrown in case of I/O problems
 	 */
 	public void putContent(String id, InputStream is) throws IOException, SessionException;
+	
+	/**
+	 * Adds the text from a reader, encoded in the specified character set, to the
+	 * content container associated with the page. The reader is read to its end but
+	 * is not closed, and the text is held in memory while it is encoded.
+	 * 
+	 * @param id unique identifier for the content within the page
+	 * @param reader reader supplying the text
+	 * @param charset character set used to encode the text
+	 * @throws SessionException thrown in case of problems
+	 * @throws IOException thrown in case of I/O problems
+	 */
+	public default void putContent(String id, Reader reader, Charset charset) throws IOException, SessionException {
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			content.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		putContent(id, content.toString(), charset);
+	}
 	
 	/**
 	 * Gets the content with the specified id from the content
@@ -86,6 +132,20 @@
 	public String getContentAsUTF8(String id) throws SessionException;
 	
 	/**
+	 * Gets the content with the specified id from the content container
+	 * associated with the page as text in the specified character set
+	 * 
+	 * @param id unique identifier for the content within the page
+	 * @param charset character set used to decode the content
+	 * @return text content, or null if {@link #getContentAsBinary(String)} returns null
+	 * @throws SessionException thrown in case of problems
+	 */
+	public default String getContentAsText(String id, Charset charset) throws SessionException {
+		byte[] content = getContentAsBinary(id);
+		return content == null ? null : new String(content, charset);
+	}
+	
+	/**
 	 * Streams the content with the specified id from the content
 	 * container associated with the page
 	 * 
@@ -95,6 +155,23 @@
 	 * @throws IOException thrown in case of I/O problems
 	 */
 	public void getContent(String id, OutputStream os) throws IOException, SessionException;
+	
+	/**
+	 * Writes the content with the specified id from the content container
+	 * associated with the page as text in the specified character set.
+	 * The content is held in memory while it is decoded. The writer is not closed.
+	 * 
+	 * @param id unique identifier for the content within the page
+	 * @param writer writer receiving the text
+	 * @param charset character set used to decode the content
+	 * @throws SessionException thrown in case of problems
+	 * @throws IOException thrown in case of I/O problems
+	 */
+	public default void getContent(String id, Writer writer, Charset charset) throws IOException, SessionException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		getContent(id, os);
+		writer.write(new String(os.toByteArray(), charset));
+	}
 
 	/**
 	 * Adds a {@link com.qualara.psapi.extensions.common.spi.MessageListener}
